CashierInputFilter checks for illegal characters twice, once in each branch of the "dest already has a dot" test, and rebuilds `source.toString()` three times to compare it with the dot. The nested if/else makes the rules hard to follow. Make the input rules read plainly once, with filtering unchanged.

Today `filter` builds a matcher on `source` and then splits on whether `destText` already contains a dot. Both branches open with the same `if (!matcher.matches()) return "";` and wrap their real rules in an `else`. Within those branches, `POINTER.equals(source.toString())` appears three times, even though `sourceText` already holds that string. The rule shared by both branches is written twice, and the rules that really depend on the branch sit one level deeper than they need to. That makes it easy to change one copy and forget the other.

The illegal-character check does not depend on the dot test at all. It comes first in both branches and returns the same empty string. So I hoist it above the branch as a single early return. I also compute once whether the typed text is exactly the dot, from `sourceText`, and reuse that boolean in the three comparisons. I thought about going further and also folding the repeated `dest.subSequence(dstart, dend)` rejections into one helper. Those returns, though, sit in the precision and maximum-value checks, which this tidy-up does not otherwise touch, so I leave them alone to keep the change focused.

The order of checks is preserved, so behaviour is identical. Characters are validated first, then the single-dot rule or the leading-dot and leading-zero rules, then precision and the maximum value. Source "a" with dest "12" returns "" before and after, because the pattern fails. Source "." with dest "" returns "" in both versions, since it is the dot and dest is empty. Source "5" with dest "0" returns "" in both versions, since it is not the dot and dest equals ZERO. Source "." with dest "1.2" was refused inside the first branch and is still refused there. The surrounding comments still describe their rules correctly, so no comment needs mending.

The existing tests that drive the filter through an EditText should keep passing unchanged. Cases worth pinning down are a letter with and without an existing dot, a second dot, a leading dot, and a digit after a lone zero. Together they show that both former copies of the character check are covered by the single hoisted one.

@@ -37,14 +37,15 @@
 
         //验证非法字符
         Matcher matcher = mPattern.matcher(source);
+        if (!matcher.matches()) {
+            return "";
+        }
+
+        boolean isPointer = POINTER.equals(sourceText);
         //已经输入小数点的情况下，只能输入数字
         if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
+            if (isPointer) {  //只能输入一个小数点
                 return "";
-            } else {
-                if (POINTER.equals(source.toString())) {  //只能输入一个小数点
-                    return "";
-                }
             }
 
             //验证小数点精度，保证小数点后只能输入前两位
@@ -60,18 +61,14 @@
             }
         } else {
             //没有输入小数点的情况下，可以输入小数点和数字
-            if (!matcher.matches()) {
+            //如果第一个输入的是小数点，不允许输入
+            if (isPointer && TextUtils.isEmpty(destText)) {
                 return "";
-            } else {
-                //如果第一个输入的是小数点，不允许输入
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
+            }
 
-                //如果首个输入的是0，只能输入一位。
-                if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                    return "";
-                }
+            //如果首个输入的是0，只能输入一位。
+            if (!isPointer && ZERO.equals(destText)) {
+                return "";
             }
         }
 
